The app can be handed a map of extension values, but nothing can read them back: the lookup by id always answers null, whatever was set. A check such as the "dont_use_udid" extension can therefore never take effect. Extension lookups should return what was actually set.

Extensions should also be settable and removable one at a time. Readers need simple ways to get a value as a boolean, an integer or a string, with a default. These values are runtime-only and must not change what gets saved. Access must be safe when more than one thread reads or writes them.

Today the class keeps a static `extensionMap`. The comment on it says it is static so that it survives the instance being replaced by a recovered copy. `setExtensionMap` is an instance method that stores the caller's map in that static field. The read side, `getAPExtension(String id)`, simply returns null and never looks at the map. So the map is write-only. Code elsewhere in the program asks `getAPExtension("dont_use_udid")` and receives null every time, even when a map containing that key has been set.

The core of the feature is to make `getAPExtension` answer from the map: the stored value for the id, or null when no map is set, the key is absent, or the id is null. That last case matters because `HashMap.get(null)` is legal, and I would rather not hand back an entry stored under a null key by accident. Take a map of {"dont_use_udid" → Boolean.TRUE} passed to `setExtensionMap`. Under the present code, `getAPExtension("dont_use_udid")` gives null. Under the new code it gives Boolean.TRUE, and `getAPExtension("missing")` still gives null.

Once the lookup is real, callers need practical ways to use the values, because the map is `Map<String, Object>` and values can arrive as Booleans, Numbers or Strings. I am adding three typed readers, `getBooleanExtension`, `getIntegerExtension` and `getStringExtension`, each with a default. I want them to follow the rules this class already uses for properties, so nobody has to learn a second set of parsing conventions.

`getBooleanExtension` returns a Boolean value as it is. For a non-empty String, it trims and calls `Boolean.parseBoolean`, exactly as `getBooleanProperty` does. So " TRUE " gives true and "yes" gives false. Any other case gives the caller's default: a missing value, an empty string, or a value of another type. Here I deliberately differ from `getBooleanProperty`, which has no default and answers false for a missing value. An extension is optional by nature, so the caller should decide what absence means.

`getIntegerExtension` mirrors `getIntegerProperty`. A Number gives its `intValue()`. A String goes through `Integer.valueOf` untrimmed, with a `NumberFormatException` falling back to the default. So "42" gives 42, " 42" gives the default, and a Long 7 gives 7.

`getStringExtension` mirrors `getProperty(String, String)`. A non-null value becomes its `toString()`. An absent value or an empty result gives the default, so "" counts as missing, just as it does for properties.

Writers need more than wholesale replacement, so I am adding `setAPExtension(id, value)` and `removeAPExtension(id)`. Setting a null value removes the entry rather than storing null. That keeps "present" in `hasAPExtension` meaning "has a usable value". A null id is ignored. The first `setAPExtension` creates the map if none exists yet. `removeAPExtension` returns the removed value, or null. For callers that need to see everything, `getAPExtensions()` returns a read-only snapshot, empty when nothing is set, so nobody can bypass the locking by mutating the live map.

Thread safety is the reason behind the shape of the writers. This class already shows the danger: `setDirty` carries a "NOT SYNCHRONIZED! FIXME" note, and `persistAppData` works on a background task. Extensions are likely to be read from wherever feature checks run. So every access to `extensionMap` goes through methods that lock on `AppData.class`. The static helpers are declared `static synchronized`. `setExtensionMap`, being an instance method, takes a `synchronized (AppData.class)` block explicitly, since locking on the instance would be wrong; the instance can be swapped on recovery. `getInstance` is also static synchronized and so shares this lock. None of the new methods call `getInstance` while holding it, though, so they add no nesting.

For the same reason, `setExtensionMap` now copies the entries into a fresh `HashMap` instead of keeping the caller's object. If it kept the reference, the caller could mutate the map outside the lock, and the synchronization would be meaningless. A null argument clears all extensions.

This is a different choice from `setAvailableLocalizations`, which keeps the caller's list on purpose. Here nothing ever read the stored map before, so no caller can be relying on its own later changes showing through. The copy changes no behaviour anyone observes. The raw `Map` parameter stays as it is, so existing callers compile unchanged. The copy into `HashMap<String, Object>` is an unchecked conversion, which I suppress on that method only.

I considered an alternative the file seems to invite: keeping extensions as ordinary entries in `properties`, perhaps under a prefix. I rejected it for two reasons. Properties are persisted as part of the instance JSON, and every `setProperty` marks the data dirty so that the next `persistAppData` rewrites it. Extensions are runtime values that should not leak into saved data. Properties also hold only strings, which would lose the Boolean and Number values callers hand in. The static map already exists for exactly this kind of value, so the right move is to finish it.

On persistence, none of the new writers call `setDirty`. The field is static, and the serializer behind `SerializationUtils` is probably Gson, which skips static fields by default. So the stored JSON format stays as it is, and recovery neither restores nor clobbers extensions. That still has to be checked against `SerializationUtils`, but it matches the field comment's stated intent that the map outlives instance replacement. I am updating that comment to say how the map is read and written, that access is locked on the class, that it is null until first set, and that changes to it never mark data dirty. The `setExtensionMap` comment also gains the copy, null-clears and not-dirty behaviour, since its old wording said nothing about any of these.

For placement, I am putting the typed readers next to their property counterparts and `setAPExtension` just before the setters. The remaining accessors go beside `getAPExtension` at the end of the file, and the `Collections` import is added for the empty and unmodifiable maps. `clearAccountData` stays untouched, because extensions are not account state.

Tests should pin down several behaviours. `getAPExtension` returns the set value after `setExtensionMap` and after `setAPExtension`, and null for unknown ids and null ids. Mutating the caller's map after `setExtensionMap` does not affect lookups. Passing null to `setExtensionMap` clears everything. `setAPExtension(id, null)` removes the entry, so `hasAPExtension` turns false. The typed readers should be checked on the examples above: " TRUE " → true, "yes" → false, "" → default, "42" → 42, " 42" → default, 7L → 7. Finally, `getAPExtensions()` should throw on modification and stay unchanged after later writes.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,7 +62,10 @@
 	public static HashSet<String> screensWithoutStatusBar; // used to go full screen on relevant screens
 	
 	/**
-	 * Static, so it survives the instance being replaced by a recovered copy.
+	 * Static, so it survives the instance being replaced by a recovered copy. Read through
+	 * getAPExtension and the typed extension getters, replaced as a whole by setExtensionMap and
+	 * changed entry by entry through setAPExtension and removeAPExtension. Every access locks on
+	 * the class. Null until the first map or entry is set; changes never mark data dirty.
 	 */
 	private static Map<String, Object> extensionMap;
 	
@@ -159,6 +163,21 @@
         return returnValue;
     }
 
+    /**
+     * A Boolean value is returned as is and a non-empty String is parsed after trimming, like
+     * getBooleanProperty; a missing, empty or other value gives defValue.
+     */
+    public static boolean getBooleanExtension(String id, boolean defValue) {
+        Object value = getAPExtension(id);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !StringUtil.isEmpty((String) value)) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defValue;
+    }
+
     public static String getCrossDomainAccountId()
     {
         return AppData.getProperty("crossDomainAccountsId");
@@ -198,6 +217,25 @@
         }
 
         return  returnValue;
+    }
+
+    /**
+     * A Number gives its int value and a String is parsed like getIntegerProperty, untrimmed; a
+     * missing value, another type or a parse failure gives defValue.
+     */
+    public static int getIntegerExtension(String id, int defValue) {
+        Object value = getAPExtension(id);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                //do nothing
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -358,6 +396,24 @@
 	}
 
     /**
+     * Sets one extension and keeps the others; a null value removes the entry and a null id is
+     * ignored. Does not mark data dirty.
+     */
+    public static synchronized void setAPExtension(String id, Object value) {
+        if (id == null) {
+            return;
+        }
+        if (value == null) {
+            removeAPExtension(id);
+            return;
+        }
+        if (extensionMap == null) {
+            extensionMap = new HashMap<String, Object>();
+        }
+        extensionMap.put(id, value);
+    }
+
+    /**
      * Does not mark data dirty.
      */
     public static void setAccountLoadedSuccessfully(){
@@ -468,10 +524,15 @@
     }
 
     /**
-     * Writes the static field, so the map is shared whichever instance is current.
-     */
+     * Writes the static field, so the map is shared whichever instance is current. The entries are
+     * copied, so later changes the caller makes to its own map do not show up here; null clears all
+     * extensions. Does not mark data dirty.
+     */
+    @SuppressWarnings("unchecked")
     public void setExtensionMap(Map extensionMap) {
-    	AppData.extensionMap = extensionMap;
+    	synchronized (AppData.class) {
+    		AppData.extensionMap = extensionMap == null ? null : new HashMap<String, Object>(extensionMap);
+    	}
     }
 
     /**
@@ -518,8 +579,50 @@
         }
     }
 
-    public static Object getAPExtension(String id){
-        return null;
+    /**
+     * Returns the value set for id through setExtensionMap or setAPExtension, or null when there is
+     * none or id is null.
+     */
+    public static synchronized Object getAPExtension(String id){
+        if (id == null || extensionMap == null) {
+            return null;
+        }
+        return extensionMap.get(id);
+    }
+
+    public static synchronized boolean hasAPExtension(String id) {
+        return id != null && extensionMap != null && extensionMap.containsKey(id);
+    }
+
+    /**
+     * Any non-null value is given as its string form; a missing value or an empty string gives
+     * defaultValue, like getProperty(String, String).
+     */
+    public static String getStringExtension(String id, String defaultValue) {
+        Object value = getAPExtension(id);
+        String returnValue = value == null ? null : value.toString();
+        return StringUtil.isEmpty(returnValue) ? defaultValue : returnValue;
+    }
+
+    /**
+     * Removes one extension and returns its value, or null when there was none. Does not mark data
+     * dirty.
+     */
+    public static synchronized Object removeAPExtension(String id) {
+        if (id == null || extensionMap == null) {
+            return null;
+        }
+        return extensionMap.remove(id);
+    }
+
+    /**
+     * A read-only snapshot of all extensions; empty when nothing is set.
+     */
+    public static synchronized Map<String, Object> getAPExtensions() {
+        if (extensionMap == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(extensionMap));
     }
 
     private void initAccountData(){
